The reader's assistant keeps using a stale AI manager after the provider settings change. Each manager is built once with the provider current at its first use, so switching to another provider of the same kind, such as one with a different key or model, has no effect until the app restarts. A provider whose service is missing crashes `getAiManager` instead of falling back to the OpenAI manager as documented. A stored assistant user name made only of spaces is accepted as valid. All three inputs should be handled gracefully, and the stored user name should be unchanged across provider switches.

Today `getAiManager` reads the provider from the session settings on every call and switches on its service. It then delegates to one of three private lazy getters. Each getter tests only whether its field is null. `getAnthropicManager`, `getGlooManager` and `getOpenAiManager` each call `getBookSession().getSettings().getProvider()` again and pass the result to the constructor. After that the field is returned forever. The doc comment on `getAnthropicManager` says this openly: if the settings later return another provider, the cached manager is not rebuilt.

That is a real gap for a settings-driven feature. Suppose a user configures an Anthropic provider A, opens the assistant, then edits the settings so they return a different Anthropic provider B, perhaps with a new key. `getAiManager` sees B, its service is ANTHROPIC, and it calls `getAnthropicManager`. That returns the manager built with A. Every request still goes out with A's configuration. The only way out is to drop the activity. The same holds for Gloo, and for OpenAI, where even a switch from no provider to a real one is ignored once the manager exists.

The second weakness is in the switch itself. The guard is `provider != null`, and then `switch (provider.getProviderService())` runs. A Java switch on an enum value throws a NullPointerException when the value is null. So a provider object whose service was never set, for instance from incomplete saved settings, crashes the caller. The comment above the switch claims that anything other than GLOO or ANTHROPIC falls through to OpenAI, and that is only true for non-null services. The fragments that call `getAiManager` only check that their activity is non-null, so they have no protection against this.

The third point is smaller but lives in the same code path. The assistant user name is read from the preferences under "assistant-user". A new one is generated only when `StringUtils.isEmpty` says the stored value is empty. A value of spaces passes that check and is handed to `setUser` as if it were a real name.

For the stale manager, I want each getter to remember the provider it built its manager with. It should rebuild when the provider now requested is a different one. The requested provider should come in as a parameter rather than being read again inside each getter. `getAiManager` already holds it, and reading it once avoids a race where the switch and the constructor see two different values. Because these getters are private, changing their signatures affects no other file.

The comparison needs care, because I only know `AIProvider` by its use here. I compare with `Objects.equals`. If the class defines value equality, a provider with the same content counts as the same and nothing is rebuilt. If it does not, the comparison falls back to identity. The settings probably hand out the same stored provider object until it is replaced, so identity still matches "the user changed the provider". I keep this in one small static helper so the rule lives in one place and can be tightened later. `java.util.Objects` needs a new import.

I considered invalidating the managers from wherever the settings are edited. That code lives outside this activity and would couple the settings screen to these fields. Comparing at the point of use is self-contained and also covers settings loaded from saved data. Dropping the caching altogether would regenerate or reread the OpenAI user name on every call, so I keep the cache and only make it aware of the provider.

For the OpenAI manager, a rebuild must not produce a new user name. I move the user-name logic into its own method, which reads "assistant-user" from the preferences and generates a name only when the stored one is missing, empty or blank. A rebuilt manager therefore gets the name already stored. The key, the default "" and the use of `apply` stay exactly as they are, so saved preferences keep working. The blank check is `trim().length() == 0` after `StringUtils.isEmpty`, so a non-blank stored name is passed through unchanged, including any surrounding spaces.

For the null service, `getAiManager` gains a check that `provider.getProviderService()` is non-null before switching. A provider without a service then reaches the same fallback as an unknown service. The OpenAI manager is built with that provider, just as it is built today with whatever provider falls through.

Concrete cases make the difference clear. Settings return provider A with service ANTHROPIC, then provider B, also ANTHROPIC. Today both calls return the manager constructed with A. Afterwards the first call builds it with A, and the second sees that B is not equal to A and returns a new manager constructed with B. A provider P whose `getProviderService()` returns null makes `getAiManager` throw a NullPointerException today. Afterwards it returns an `OpenAIManager` built with P, whose user is the stored name, or a freshly generated one if the stored value was "   ".

There are edge cases. A null provider followed by null again is equal, so nothing is rebuilt. Null followed by a real provider is not equal, so a rebuild happens. Callers that kept a reference to an older manager keep talking to the old provider; that seems acceptable, since the fragments fetch the manager through `getAiManager` and will get the new one on their next call. A provider switch between services is untouched: it lands in a different getter, and that getter's cached manager is still checked against the new provider.

Comments have to follow the code. The doc comment on `getAnthropicManager` currently promises the opposite of the new behaviour. The header comment lists the AI manager among helpers that are built once and then cached. The comment above the switch needs to mention the provider without a service. The moved user-name comment should explain why a rebuilt manager keeps its name.

A test should pin down four things. Two distinct providers with the same service yield two distinct manager instances, while repeated calls with an unchanged provider yield the same instance. A provider with a null service returns the OpenAI manager without throwing. A blank stored "assistant-user" value is replaced and persisted, while a non-blank one survives an OpenAI manager rebuild unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds the reader activity's session and services. onCreate creates the AudioController session
  * and a JsBridge, and after initialize it adds a WebBridge, an AudioService and a VerseTextCache.
- * Other helpers are built on first request and then cached: the AI manager chosen from the
- * session's provider settings, the assistant controller, and the AppContext that also serves as
- * the reader interface. The lazy getters read the session, so call them only after onCreate has
- * assigned it.
+ * Other helpers are built on first request and then cached: the assistant controller and the
+ * AppContext that also serves as the reader interface. The AI manager is chosen from the session's
+ * provider settings on each request and rebuilt whenever those settings return a different
+ * provider. The lazy getters read the session, so call them only after onCreate has assigned it.
  */
 package app.main;
 
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import app.util.StringUtils;
 
@@ -36,75 +38,97 @@
 
 {
   private AnthropicManager anthropicManager = null;
+  private AIProvider anthropicProvider = null;
   private AssistantController assistantController = null;
   private AudioController bookSession = null;
   private AudioService audioService;
   private GlooManager glooManager = null;
+  private AIProvider glooProvider = null;
   private JsBridge jsBridge = null;
   private OpenAIManager openAiManager = null;
+  private AIProvider openAiProvider = null;
   private AppContext readerHelper = null;
   private VerseTextCache verseTextCache = null;
   private WebBridge webBridge = null;
 
   /**
-   * Built once, with the provider current at the first call. If the settings later return another
-   * provider, this cached manager is not rebuilt, and the same holds for the Gloo and OpenAI
-   * managers.
+   * Two providers count as the same when they are equal. A provider class that does not override
+   * equals is compared by identity, so only a different provider object leads to a rebuild.
    */
-  private AnthropicManager getAnthropicManager()
-  {
-    if (this.anthropicManager == null)
-    {
-      this.anthropicManager = new AnthropicManager(getBookSession().getSettings().getProvider());
+  private static boolean isSameProvider(AIProvider current, AIProvider requested)
+  {
+    return Objects.equals(current, requested);
+  }
+
+  /**
+   * Built for the given provider and kept while the settings keep returning that provider. When
+   * they return a different one, a new manager is built for it. The Gloo and OpenAI managers
+   * follow the same rule.
+   */
+  private AnthropicManager getAnthropicManager(AIProvider provider)
+  {
+    if (this.anthropicManager == null || !isSameProvider(this.anthropicProvider, provider))
+    {
+      this.anthropicManager = new AnthropicManager(provider);
+      this.anthropicProvider = provider;
     }
     return this.anthropicManager;
   }
 
-  private GlooManager getGlooManager()
-  {
-    if (this.glooManager == null)
-    {
-      this.glooManager = new GlooManager(getBookSession().getSettings().getProvider());
+  private GlooManager getGlooManager(AIProvider provider)
+  {
+    if (this.glooManager == null || !isSameProvider(this.glooProvider, provider))
+    {
+      this.glooManager = new GlooManager(provider);
+      this.glooProvider = provider;
     }
     return this.glooManager;
   }
 
-  private OpenAIManager getOpenAiManager()
-  {
-    if (this.openAiManager == null)
-    {
-      this.openAiManager = new OpenAIManager(getBookSession().getSettings().getProvider());
-      
-      // The assistant user name is generated once and then kept in the preferences
-      SharedPreferences preferences = getPreferences();
-      // A missing key yields the default "", so it counts the same as an empty name. apply writes
-      // the new name asynchronously, while the manager receives it at once below.
-      String userName = preferences.getString("assistant-user", "");
-      if (StringUtils.isEmpty(userName))
-      {
-        userName = this.openAiManager.generateRandomUserName();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("assistant-user", userName);
-        editor.apply();
+  private OpenAIManager getOpenAiManager(AIProvider provider)
+  {
+    if (this.openAiManager == null || !isSameProvider(this.openAiProvider, provider))
+    {
+      this.openAiManager = new OpenAIManager(provider);
+      this.openAiProvider = provider;
+      this.openAiManager.setUser(getAssistantUserName(this.openAiManager));
+    }
+    return this.openAiManager;
+  }
+
+  private String getAssistantUserName(OpenAIManager manager)
+  {
+    // The assistant user name is generated once and then kept in the preferences, so a manager
+    // rebuilt for another provider keeps the same name
+    SharedPreferences preferences = getPreferences();
+    // A missing key yields the default "", so it counts the same as an empty name, and a name made
+    // only of spaces counts as empty too. apply writes the new name asynchronously, while the
+    // caller receives it at once.
+    String userName = preferences.getString("assistant-user", "");
+    if (StringUtils.isEmpty(userName) || userName.trim().length() == 0)
+    {
+      userName = manager.generateRandomUserName();
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putString("assistant-user", userName);
+      editor.apply();
+    }
+    return userName;
+  }
+
+  public AIManager getAiManager()
+  {
+    AIProvider provider = getBookSession().getSettings().getProvider();
+    // A null provider, a provider without a service, or any service other than GLOO or ANTHROPIC
+    // falls through to the OpenAI manager. For example, a provider whose service is GLOO returns
+    // the Gloo manager, and no provider at all returns the OpenAI one. Each manager is rebuilt
+    // when the provider differs from the one it was built with.
+    if (provider != null && provider.getProviderService() != null) {
+      switch (provider.getProviderService()) {
+        case GLOO: return getGlooManager(provider);
+        case ANTHROPIC: return getAnthropicManager(provider);
       }
-      this.openAiManager.setUser(userName);
-    }
-    return this.openAiManager;
-  }
-
-  public AIManager getAiManager()
-  {
-    AIProvider provider = getBookSession().getSettings().getProvider();
-    // A null provider, or any service other than GLOO or ANTHROPIC, falls through to the OpenAI
-    // manager. For example, a provider whose service is GLOO returns the Gloo manager, and no
-    // provider at all returns the OpenAI one.
-    if (provider != null) {
-      switch (provider.getProviderService()) {
-        case GLOO: return getGlooManager();
-        case ANTHROPIC: return getAnthropicManager();
-      }
-    }
-    return getOpenAiManager();
+    }
+    return getOpenAiManager(provider);
   }
 
   public AudioService getAudioService() {
